Grouping a date field by year always produces one item per year, even when an increment is set. Day grouping already honours the increment by building ranges such as "start to end" and mapping each record into its range. Year grouping ignores it, so data spanning a few decades becomes a long, flat list of single years. Year grouping should respect the increment the same way: with an increment of N, each item covers N consecutive years and is labelled as a range. The last range stops at the final year. An increment of one or less keeps today's one-item-per-year behaviour.

Year grouping in rebuildItems walks from startYear to endYear one year at a time. It adds a plain year label for each year and flags it by comparing the year against the old thresholds. findItem maps a record's year with `dateScratch.m_nYear + 1 - initialDate.m_nYear`. findDerivedItem does the same with `index + 1 - initialDate.m_nYear`. None of these paths consults getIncrement. The day branch, by contrast, is chosen by `getIncrement() > 1.0`, builds range labels from the range start, a resource separator and the range end, and divides by the increment when it looks up an item. So the option already exists and is honoured for days, but it is silently ignored for years.

The fix makes the year path use the same idea. The number of years per item comes from the increment. I take it rounded down, and I treat anything at or below one as a step of one. That keeps the existing behaviour for the usual increment exactly as it is and avoids a zero or fractional step. The label loop advances by the step instead of by one. When the step is above one, the label becomes the start year, the same separator string the day ranges use (resource 1073741862), and the end year. The end year is cut back to endYear with Math.min, just as the day ranges cut their end back to the final value.

The lookup needs one formula shared by findItem and findDerivedItem, so I put it in a small private helper. It takes the offset from initialDate's year, divides it by the step, and adds one to skip the initial label at index 0. I considered dividing inline in both places. A shared helper keeps the two lookups from drifting apart, which matters because both must agree with the order in which rebuildItems fills allItems.

Negative offsets need care. Integer division truncates toward zero, so a year one before the initial year with a step of 3 would give -1 / 3 + 1 = 1 and land on the first range instead of the initial label. Today that year gives 0. The helper therefore returns the plain `offset + 1` for negative offsets, which is exactly today's result whatever the step is. Math.floorDiv would also do it, but the explicit branch keeps the old result intact. In finishRead's path, findItem clips anything before the initial day to item 0 first, so the negative case mostly concerns findDerivedItem.

Here is an example with an initial year of 2019, a final year of 2026 and an increment of 3. Today this gives eight year labels, 2019 through 2026, and a 2024 record maps to 2024 + 1 - 2019 = 6. With the new lines the step is 3 and the labels are 2019 to 2021, 2022 to 2024, and 2025 to 2026. A 2024 record gives an offset of 5, and 5 / 3 + 1 = 2, which is the second range and exactly where the loop put "2022 to 2024". With an increment of 1 the same 2024 record still gives 5 / 1 + 1 = 6, so nothing changes for existing groupings.

The flag passed to D().I still compares the range's start year against the old thresholds, the same way the day ranges compare their start. When the step changes, the label text changes as well, and the item lookup is probably keyed on that text, so new ranges should come out as new items. This still has to be checked against how D().I treats an unseen name with a false flag.

Other pieces must follow. The comment at the top of the year branch gets a range example. The findDerivedItem javadoc, which gives the year arithmetic as an example, gains the increment case so it stays true. The day branch, the end label, and the other groupings stay untouched. The increment accessors go to getAutomaticFormat when it exists, so the step follows whatever the values field reports. That value is probably set by the same UI that sets the day increment.

A test should pin down several things. With increment 1, the year labels and indices are unchanged. With increment 3 over 2019 to 2026, there are three range labels, the last one ending at 2026, and 2024 maps to index 2. A fractional increment such as 2.5 behaves as 2. A year just before the initial year still maps to index 0 through findDerivedItem.

@@ -203,8 +203,9 @@
 
     /**
      * Seconds, minutes and hours are shifted by one, months and quarters are passed as they are,
-     * and years are taken relative to initialDate's year, e.g. 2021 with an initial year of 2019
-     * gives 3; days go through findItem with the packed date and no clipping.
+     * and years are taken relative to initialDate's year and divided by the year step, e.g. 2021
+     * with an initial year of 2019 gives 3, or 2 with an increment of 2; days go through findItem
+     * with the packed date and no clipping.
      */
     protected WZ findDerivedItem(AS cv, LockableGroup locale) {
         short index = (short) cv.m_nNumber;
@@ -217,7 +218,7 @@
             case QUARTER_INDEX:
                 return getDerivedItem(index);
             case YEAR_INDEX:
-                return getDerivedItem(index + 1 - initialDate.m_nYear);
+                return getDerivedItem(yearItemIndex(index));
             default:
                 return findItem(DateTimeValue.packDateTime(locale, cv.m_nNumber),
                                 cv.m_nNumber, false);
@@ -420,16 +421,23 @@
         if (formatString == YEAR_INDEX) {
             // Example: an initial year of 2019 and a final year of 2021 add three year items, so
             // findItem's 2020 gives 2020 + 1 - 2019 = 2, the second year item after the initial
-            // label.
+            // label. With an increment of 3 and a final year of 2026 the items are the ranges
+            // 2019 to 2021, 2022 to 2024 and 2025 to 2026, the last cut back to the final year.
             int endYear = (int) ((finalAsLong >> 48) & 0xFFFFL);
             int startYear = (int) ((initialAsLong >> 48) & 0xFFFFL);
             int finalThreshold = (int) ((oldFinalAsLong >> 48) & 0xFFFFL);
             int initialThreshold = (int) ((oldInitialAsLong >> 48) & 0xFFFFL);
+            int step = yearStep();
             int i;
 
-            for (i = startYear; i <= endYear; i++) {
+            for (i = startYear; i <= endYear; i += step) {
                 formatValue.clear();
                 formatValue.append(i);
+                if (step > 1) {
+                    formatValue.append(I_2.getResources(locale).getString
+                            (1073741862));
+                    formatValue.append(Math.min(i + step - 1, endYear));
+                }
                 allItems.add(D().I(formatValue,
                         xbWriting || (i < initialThreshold) ||
                         (i > finalThreshold)));
@@ -688,6 +696,27 @@
         }
     }
 
+    /**
+     * Years per year item: the increment rounded down, and one when the increment is one or less.
+     */
+    private int yearStep() {
+        double increment = getIncrement();
+        return (increment > 1.0) ? (int) increment : 1;
+    }
+
+    /**
+     * Maps a year to its year item counting from initialDate's year, e.g. 2024 with an initial
+     * year of 2019 and an increment of 3 gives 5 / 3 + 1 = 2. A year before the initial year keeps
+     * the plain offset plus one, as without an increment.
+     */
+    private int yearItemIndex(int year) {
+        int offset = year - initialDate.m_nYear;
+        if (offset < 0) {
+            return offset + 1;
+        }
+        return offset / yearStep() + 1;
+    }
+
     private WZ getItem(int index) {
         return (WZ) allItems.getObject(index);
     }
@@ -754,7 +783,7 @@
                 return getItem((dateScratch.m_nMonth + 2) / 3);
 
             case YEAR_INDEX:
-                return getItem(dateScratch.m_nYear + 1 - initialDate.m_nYear);
+                return getItem(yearItemIndex(dateScratch.m_nYear));
 
             // Only the seven format indices have a mapping; any other formatString yields null.
             default:
